Trigger names shown to users can be wrong, because once a name has been looked up it is kept for the life of the process and found again by id alone. A renamed trigger keeps its old name, a deleted one still looks alive, and asking for the same id under another trigger type returns the first type's name. Names should belong to the type and id together. Renames and deletions should show within about five minutes. A type that is not recognized, or a record that can no longer be read, should always give the existing "name does not exist" text.

getTriggerName is given an id and a type string, but the type only matters the first time an id is seen. The method tests cacheTrigger.containsKey on the id before it looks at the type at all, and on a hit it returns the stored name straight away. The type is resolved and the name loaded only on a miss. So the answer for a given pair depends on what was asked earlier in the same process, which a lookup function should not do.

The second half of the problem is age. cacheTrigger is a static map, its own comment says entries stay until removed, and the one method that removes them, removeCache, is private. As far as I can tell nothing drops an entry in practice. A name read once is therefore served until the process ends, whatever happens to the record in the meantime.

Two inputs show this. With id 9351401L and type "DataCopyTrigger" the name is "Orders on save", and it is stored under "9351401". If the next call passes the same id with "NoSuchTrigger", the present lines find the id and return "Orders on save", although that type on a fresh process gives "9351401（方案名称不存在）". With the new lines the type is resolved first, the call never reaches the stored name, and the fallback comes back whichever call went first. The other case is a rename: if the record for 9351401 becomes "Orders after save", the present lines go on returning "Orders on save" for good, while the new ones return it only until the entry is five minutes old and then read the record again.

For the key I combine the resolved TriggerType's name with the id, giving something like "DataCopyTrigger:9351401". I could use the raw type string and keep the cache check ahead of the type resolution, but callers do not all spell types the same way: "serviceflowtrigger" in lower case is a valid input today. Raw strings would hold one trigger's name several times over, each copy with its own age, so two spellings could show different names for the same trigger. Resolving first costs a small lookup per call and avoids that.

That order moves the type resolution in front of the cache, so it has to sit inside the try. An unrecognized type may throw or may resolve to null; I have not checked which, and it does not matter, since building the key calls name() on the result and a null fails there. Both end in the catch, as they do now on a miss. The visible difference is that a bad or null type no longer gets a name by luck because someone else asked for the id first. I consider that the correct result.

For freshness I see two routes. One is to open up removeCache and have every place that saves or deletes a trigger call it. That needs changes across several forms, misses any record changed by another route, and does nothing for other server processes, each of which has its own static map. The other is to let each entry expire, which needs no cooperation from anyone. I take the second. Five minutes is a judgement: long enough that a list page full of triggers still avoids repeated loads, short enough that a rename does not look lost.

The age check uses System.nanoTime and compares a difference, so a change to the wall clock can neither keep an entry alive nor expire everything at once. The name and its load time live together in a small immutable holder, CachedName, with final fields. A thread that reads an entry from the shared map therefore always sees a name with its own time, and the map only ever swaps whole entries. The holder also keeps a record whose name is null apart from an absent entry, a distinction the containsKey test makes today.

Failure after expiry needs a decision. If the record has been deleted, the reload throws and the caller gets the fallback text, which is the aim. A passing database error looks the same from here, so during one a trigger that had a cached name may briefly show as not existing. Serving the old name on any exception would hide deletions again, so I accept that. The fallback is still never stored, and the next call tries once more. I also drop the outdated entry in the catch, which gives removeCache a real use; its argument becomes the full key, and since it is private no caller outside is affected. It no longer returns the removed name, because nothing needs it.

Two threads can meet an expired entry at once and both load. That costs an extra read and nothing else, and it can already happen today on a first lookup, so I add no locking. One thread could also fail and drop an entry another has just refreshed; the next call simply loads it again.

There is a small inconsistency I clear up on the way: the present lines look up with D.s(triggerId) but store with triggerId.toString(). Building the key in one helper means both sides agree by construction. It uses toString, so a Long and a String holding the same digits still share an entry, and the D import has no further use here.

A test should pin the order independence: look up 9351401L as "DataCopyTrigger", then as "NoSuchTrigger", and expect the name and then the fallback. It should also check that "serviceflowtrigger" still resolves to "Order approval" for "9351402", and that a null id still gives null. Expiry is harder to cover without waiting, because the time limit is a private constant; I would check the comparison in isFresh by reading rather than add a clock hook just for that.

@@ -1,9 +1,10 @@
 /*
- * Resolves a trigger id and a trigger type string to a display name, caching each result in a
- * static map that every caller shares. getTriggerName checks the cache first, then maps the type
- * string to a TriggerType, and getName loads the name from the entity that matches that type. Any
- * exception during lookup becomes a localized "name does not exist" string. That string is not
- * cached, so a later call tries the load again.
+ * Resolves a trigger id and a trigger type string to a display name, caching each result for a
+ * limited time in a static map that every caller shares. getTriggerName maps the type string to a
+ * TriggerType, then checks the cache under type and id together. Without a fresh entry, getName
+ * loads the name from the entity that matches that type. Any exception during lookup becomes a
+ * localized "name does not exist" string. That string is not cached, and an outdated entry for
+ * the trigger is dropped, so a later call tries the load again.
  */
 package kd.isc.iscb.formplugin.dc.event;
 
@@ -15,16 +16,21 @@
 import kd.isc.iscb.util.connector.EventBindingUtil;
 import kd.isc.iscb.util.connector.EventBindingUtil.TriggerType;
 import kd.isc.iscb.util.data.ReadLockFreeMap;
-import kd.isc.iscb.util.dt.D;
 import kd.isc.iscb.util.misc.StringUtil;
 
 public class EventUtils {
 
     /**
-     * Process-wide cache from trigger id string to name. Keys carry no trigger type, and entries
-     * stay until removed.
+     * How long a loaded name is served before it is read again, in nanoseconds (five minutes).
+     * Renamed and deleted triggers show up after this time at the latest.
      */
-    private static final Map<String, String> cacheTrigger = new ReadLockFreeMap<String, String>(); 
+    private static final long NAME_TTL_NANOS = 5 * 60 * 1_000_000_000L;
+
+    /**
+     * Process-wide cache from the key built by cacheKey to the loaded name. An entry older than
+     * NAME_TTL_NANOS is never served; it is replaced or dropped by the next lookup of its key.
+     */
+    private static final Map<String, CachedName> cacheTrigger = new ReadLockFreeMap<String, CachedName>();
 	
 	/**
 	 * 获取事件方案名称
@@ -35,20 +41,38 @@
         if (triggerId == null || StringUtil.isEmpty(triggerId.toString())) {
             return null;
         }
-        if(cacheTrigger.containsKey(D.s(triggerId))){
-        	return cacheTrigger.get(D.s(triggerId));
-        }
+		String key = null;
 		// An unrecognized type string, a failed load or the IllegalArgumentException thrown by
 		// getName all end in the catch below.
 		try {
+			// The type is resolved before the cache is read, so that a name is only ever served
+			// for the type it was loaded under.
 			TriggerType triggerType = EventBindingUtil.TriggerType.get(type);
+			key = cacheKey(triggerId, triggerType);
+			CachedName cached = cacheTrigger.get(key);
+			if (cached != null && cached.isFresh()) {
+				return cached.name;
+			}
 			String name = getName(triggerId, triggerType);
-			cacheTrigger.put(triggerId.toString(), name);
+			cacheTrigger.put(key, new CachedName(name));
 			return name;
 		} catch (Exception e) {
+			// The outdated name of a record that can no longer be read is dropped. The key is
+			// still null when the type string was not recognized.
+			if (key != null) {
+				removeCache(key);
+			}
 			// The fallback text is returned to the caller but never stored in the cache.
 			return String.format(ResManager.loadKDString("%s（方案名称不存在）", "EventUtils_2", "isc-iscb-platform-formplugin"), triggerId.toString());
 		}
+	}
+
+	/**
+	 * 生成缓存键：类型名称 + 方案ID
+	 */
+	private static String cacheKey(Object triggerId, TriggerType triggerType) {
+		// Uses the resolved type, so different spellings of one type string share an entry.
+		return triggerType.name() + ":" + triggerId.toString();
 	}
 
 	private static String getName(Object triggerId, TriggerType triggerType) {
@@ -93,9 +117,26 @@
 	/**
 	 * 清除缓存
 	 */
-	private static String removeCache(String id) {
-		// Returns the removed name, or null if the id was not cached. The id must match the
-		// toString form used as the key when the name was stored.
-		return cacheTrigger.remove(id);
+	private static void removeCache(String key) {
+		// The key must be one built by cacheKey; an id alone matches no entry.
+		cacheTrigger.remove(key);
+	}
+
+	/**
+	 * 缓存的方案名称及其加载时间
+	 */
+	private static final class CachedName {
+
+		private final String name;
+		private final long loadedAt;
+
+		private CachedName(String name) {
+			this.name = name;
+			this.loadedAt = System.nanoTime();
+		}
+
+		private boolean isFresh() {
+			return System.nanoTime() - loadedAt < NAME_TTL_NANOS;
+		}
 	}
 }
